The random draw in the list screen picks its text through a chain of twenty near-identical if/else branches, one per number. That pairing of number and text is hard to read and easy to get wrong when a text changes. It should live in one ordered table, with identical results.

Today auswaehlenText writes mRandom into the number field and then walks twenty else-if branches. Each branch compares mRandom with one value and sets the same textRandom_2 field to one string resource. Only the resource differs between branches. Values 1 to 6 go to eingabe_text_81 to 86 and values 7 to 20 go to eingabe_text_7 to 20. Any other value matches no branch and leaves the field unchanged. Because the whole pairing is spread across twenty copies of the same statement, it is hard to check by eye, and changing one text means finding the right copy.

I want a static final int array of the twenty string resource ids, in draw order. auswaehlenText then makes one range check and one lookup at index mRandom - 1. A switch statement would still repeat the setText call twenty times, so it does not remove the duplication. A map keyed by number adds nothing, because the keys are exactly the contiguous range 1 to 20. R.string ids are compile-time constants, so the array can be built in a static initializer. I keep the findViewById lookup of textRandom_2 that each branch already uses, so the view access stays as it is.

The range check mRandom >= 1 && mRandom <= the array length keeps the old behaviour for out-of-range values. With the starting value 0, or anything above 20, the text field is left untouched, and there is no index exception. newRandom only produces 1 to 20, so that case should not arise from a draw anyway. The twenty button listeners in onCreate use the same pairing. I leave them alone here, because they wire separate button ids and fall outside this method's logic. A test should pin down that draws 1, 6, 7 and 20 give the same texts as before.

Take a draw of 4 from nextInt, so mRandom is 5. Today the fifth branch sets eingabe_text_85. With the table, index 4 holds R.string.eingabe_text_85, so the result is the same. For mRandom 7, the old seventh branch gives eingabe_text_7, and the new lookup at index 6 also gives eingabe_text_7.

@@ -37,6 +37,18 @@
      */
     private static final String VAL_KEY4_1 = " 0 ";
     private static final String VAL_KEY4_2 = " clear ";
+    /**
+     * Text shown for each drawn number: entry mRandom - 1 belongs to mRandom 1 to 20.
+     */
+    private static final int[] ZUFALL_TEXTE = {
+            R.string.eingabe_text_81, R.string.eingabe_text_82, R.string.eingabe_text_83,
+            R.string.eingabe_text_84, R.string.eingabe_text_85, R.string.eingabe_text_86,
+            R.string.eingabe_text_7, R.string.eingabe_text_8, R.string.eingabe_text_9,
+            R.string.eingabe_text_10, R.string.eingabe_text_11, R.string.eingabe_text_12,
+            R.string.eingabe_text_13, R.string.eingabe_text_14, R.string.eingabe_text_15,
+            R.string.eingabe_text_16, R.string.eingabe_text_17, R.string.eingabe_text_18,
+            R.string.eingabe_text_19, R.string.eingabe_text_20
+    };
 
     private void newRandom(){
         // nextInt(20) returns 0 to 19, so adding 1 gives 1 to 20; for example, a draw of 4 gives
@@ -50,29 +62,10 @@
         // including user edits, not mRandom.
         mTextRandom.setText(uan);
 
-        // Values 1 to 6 map to eingabe_text_81 to 86, and 7 to 20 map to eingabe_text_7 to 20, so
-        // mRandom 5 shows eingabe_text_85. Any other value leaves the field unchanged, but
+        // ZUFALL_TEXTE maps 1 to 6 to eingabe_text_81 to 86, and 7 to 20 to eingabe_text_7 to 20,
+        // so mRandom 5 shows eingabe_text_85. Any other value leaves the field unchanged, but
         // newRandom only calls this with a value from 1 to 20.
-        if(mRandom == 1)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_81));
-            else if(mRandom == 2)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_82));
-            else if(mRandom == 3)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_83));
-            else if(mRandom == 4)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_84));
-            else if(mRandom == 5)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_85));
-            else if(mRandom == 6)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_86));
-            else if(mRandom == 7)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_7));
-            else if(mRandom == 8)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_8));
-            else if(mRandom == 9)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_9));
-            else if(mRandom == 10)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_10));
-            else if(mRandom == 11)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_11));
-            else if(mRandom == 12)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_12));
-            else if(mRandom == 13)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_13));
-            else if(mRandom == 14)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_14));
-            else if(mRandom == 15)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_15));
-            else if(mRandom == 16)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_16));
-            else if(mRandom == 17)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_17));
-            else if(mRandom == 18)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_18));
-            else if(mRandom == 19)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_19));
-            else if(mRandom == 20)((EditText) findViewById(R.id.textRandom_2)).setText(getString(R.string.eingabe_text_20));
+        if(mRandom >= 1 && mRandom <= ZUFALL_TEXTE.length)((EditText) findViewById(R.id.textRandom_2)).setText(getString(ZUFALL_TEXTE[mRandom - 1]));
     }
 
     @Override
